The Android page tree keeps almost nothing about each element it shows. A node's label carries only the class name and, when there is one, the resource-id. Every other attribute the dump provides (text, content-desc, bounds, clickable, and so on) is lost once parsing ends. Nothing links a tree node to the qName:instance entry recorded for it, either. The inspector therefore cannot show a selected element's details, and it cannot go from a recorded instance back to its node without depending on document order. After a parse, each node should expose its full attribute set and its instance entry, and each entry should lead back to its node.

Today, startElement makes one pass over the SAX attributes and keeps only two kinds of information. If an attribute's name matches resource-id, its name and value go into elementKey and elementValue, which are used only to build the label. If it is named instance, the string qName + ":" + value is sent to AndroidElementInstanceBinder.addData, and also to addWebView when the element is an android.webkit.WebView. The root hierarchy element is always recorded as hierarchy:0. All other attributes are read, if at all, only as far as comparing their names, and then they are dropped.

So once parsing finishes, the only things left are a tree of label strings and a flat list of instance entries in the binder. The two are connected only by document order: the n-th element with an instance attribute made the n-th binder entry after the root's hierarchy:0. A text leaf from characters() or the unlabelled starting node sits between them in the tree, so working out which node belongs to which entry means walking the tree and counting. Nothing does that, and it would break as soon as some element lacked an instance attribute.

Take an element Button with resource-id="ok", instance="2", text="OK", bounds="[0,0][100,50]". Its label today is <android.widget.Button "resource-id" = "ok">, and the binder receives android.widget.Button:2. The text and the bounds disappear. A TextView with text="Hello", instance="0" and no resource-id fares worse: its label is just <android.widget.TextView>, so it looks the same as every other TextView on the screen without a resource-id, and its text is kept nowhere.

One obvious option is to put more attributes into the label, for example text or content-desc next to the resource-id. I am not doing that. The label format is what the tree displays, and it is probably also what other code reads or matches when the user selects a node. Changing it could quietly break that code. The label and the order of binder entries should stay exactly as they are. What I want is extra information stored beside the tree, not inside it.

My plan is for the handler to keep three lookups, each filled in at the moment the element's TreeItem is created. The first maps the item to an unmodifiable map of all its attributes, in the order the parser gave them. The second maps the item to its qName:instance string. The third goes the other way, from that string to the item. Three public accessors expose them. The attribute accessor returns an empty map for text leaves, the starting node, or any item the handler did not create, so callers never have to null-check. The instance-key accessor and the reverse lookup return null when there is no match.

I key the first two maps with IdentityHashMap. TreeItem does not define value equality, so identity is the only meaningful key in any case. Using IdentityHashMap makes that explicit and avoids any hashing on labels, which often repeat (for example, many bare <android.widget.TextView> nodes). The per-element attribute map is a LinkedHashMap, so the inspector can list attributes in the order they appear in the dump. The reverse map is a plain HashMap filled with putIfAbsent. If the same qName:instance ever occurs twice in one dump, the first element in document order wins, which matches the first of the two binder entries.

For the binder calls to stay byte-for-byte the same, I compute the key string once and pass that one value to addData, addWebView and the new map. For an instance attribute it is still qName + COLON + value. For the root it is still qName + COLON + 0. The binder therefore gets the same entries, in the same order, with the same WebView duplication as before. The resource-id logic is untouched, and so is the label-building block. The new bookkeeping happens immediately before the field moves down to the new child, so the item stored is the same object that gets added to the parent's children.

There is one edge case with the root. If a hierarchy element also had its own instance attribute, today it would produce two binder entries, hierarchy:0 and hierarchy:<value>. That stays the same. In the new lookup the key from the instance attribute is written second, so it is the one associated with the node. That seems correct, because that value comes from the dump itself. Elements with no instance attribute, apart from the root, get no instance key: the accessor returns null and the reverse map has no entry for them. Their attributes are still recorded.

characters() and endElement() do not need any change. Text leaves are never added to the lookups, which is why getAttributes has to default to an empty map rather than null. endElement only moves the field back to the parent and has no connection to the new maps. getItem keeps returning the same tree.

On the caller side, PageController holds the handler as TreeItemCreatorHandler and creates either the iOS or the Android subclass. That line compiles as before and behaves as before. To use the new accessors, the Android branch will probably need a reference typed as the Android handler, or a cast when the tree is shown. That is follow-up work in the controller. Keeping the methods off the base type avoids forcing the iOS handler to implement them before its own attribute naming has been looked at.

The handler's class comment currently says it builds a tree and records instance entries. I will extend it to mention the per-element attributes and the two-way link, so the comment is not left incomplete. The new fields and accessors get Javadoc in the same style as the existing members. The new imports are all from java.util.

With the new version, the Button above returns resource-id=ok, instance=2, text=OK, bounds=[0,0][100,50] from getAttributes, in that order. getInstanceKey gives android.widget.Button:2, and looking up android.widget.Button:2 returns that same TreeItem. The label and the binder entry are the same as today. The TextView now reports text=Hello and instance=0 and is linked to android.widget.TextView:0, even though its label is still bare.

A test should parse a small dump containing a hierarchy root, a Button with a resource-id, a TextView without one, a WebView, and an element with text content. It should check that the labels and the binder and WebView entries match what the current code produces. It should check that each element item returns its attributes in source order, and that the returned map cannot be modified. The text leaf and the unlabelled node returned by getItem should give an empty map and a null key. The reverse lookup should return the exact node objects, and a made-up key should give null.

@@ -1,6 +1,12 @@
 package com.normeria.testautomation.runtime.mobile.pagebot.handlers;
 
 import com.normeria.testautomation.runtime.mobile.pagebot.mapper.AndroidElementInstanceBinder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.scene.control.TreeItem;
 
@@ -8,7 +14,9 @@
 
 /**
  * Builds a TreeItem tree from the parsed XML and records each element's instance entry in
- * AndroidElementInstanceBinder, in document order.
+ * AndroidElementInstanceBinder, in document order. The attributes of every element are kept
+ * alongside the tree, and each element's TreeItem is linked in both directions to its
+ * qName:instance entry, so a selected node can be inspected without parsing again.
  */
 public class AndroidTreeItemCreatorHandler extends TreeItemCreatorHandler {
 
@@ -24,6 +32,15 @@
     /** Item */
     private TreeItem<String> item = new TreeItem<>();
 
+    /** Attributes of each element, in document order, keyed by the TreeItem created for it */
+    private final Map<TreeItem<String>, Map<String, String>> elementAttributes = new IdentityHashMap<>();
+
+    /** qName:instance entry of each element, keyed by the TreeItem created for it */
+    private final Map<TreeItem<String>, String> instanceKeys = new IdentityHashMap<>();
+
+    /** TreeItem of each qName:instance entry; the first element in document order wins */
+    private final Map<String, TreeItem<String>> itemsByInstanceKey = new HashMap<>();
+
     /**
      * Moves back to the parent {@link TreeItem} when an element is closed.
      * 
@@ -52,16 +69,21 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         String elementValue = "";
         String elementKey = "";
+        String instanceKey = null;
+        final Map<String, String> attributeValues = new LinkedHashMap<>();
 
         // The root hierarchy element is always recorded as hierarchy:0.
         if ("hierarchy".equalsIgnoreCase(qName))
 		{
-			AndroidElementInstanceBinder.addData(qName + COLON + 0);
+			instanceKey = qName + COLON + 0;
+			AndroidElementInstanceBinder.addData(instanceKey);
 		}
 
         if (null != attributes) {
             for (int x = 0; x < attributes.getLength(); x++) 
 			{
+				// Every attribute is kept, in the order the parser reports it.
+				attributeValues.put(attributes.getQName(x), attributes.getValue(x));
 				if (attributes.getQName(x).equalsIgnoreCase(RESOURCE_ID))
 				{
 					elementKey = attributes.getQName(x);
@@ -70,12 +92,13 @@
 				if (attributes.getQName(x).equalsIgnoreCase("instance"))
 				{
 					// Entries take the form qName:instance, for example android.widget.Button:2.
-					AndroidElementInstanceBinder.addData(qName + COLON + attributes.getValue(x));
+					instanceKey = qName + COLON + attributes.getValue(x);
+					AndroidElementInstanceBinder.addData(instanceKey);
 					if (qName.equals("android.webkit.WebView"))
 					{
 						// WebViews are also added to a separate list, in the same qName:instance
 						// form.
-						AndroidElementInstanceBinder.addWebView(qName + COLON + attributes.getValue(x));
+						AndroidElementInstanceBinder.addWebView(instanceKey);
 					}
 				}
 			}
@@ -107,6 +130,13 @@
 		final TreeItem<String> item = new TreeItem<>(stringBuffer.toString());
 		this.item.setExpanded(true);
 		this.item.getChildren().add(item);
+		// Link the new item to its attributes and, when it has one, its qName:instance entry.
+		elementAttributes.put(item, Collections.unmodifiableMap(attributeValues));
+		if (null != instanceKey)
+		{
+			instanceKeys.put(item, instanceKey);
+			itemsByInstanceKey.putIfAbsent(instanceKey, item);
+		}
 		this.item = item;
 	}
 
@@ -136,4 +166,40 @@
     public TreeItem<String> getItem() {
         return item;
     }
+
+    /**
+     * Returns the XML attributes of the element that produced the given {@link TreeItem}, in the
+     * order they appear in the source. Text leaves, the unlabelled starting node and items not
+     * created by this handler give an empty map.
+     * 
+     * @param treeItem A {@link TreeItem} from the tree built by this handler.
+     * @return An unmodifiable map of attribute names to values.
+     */
+    public Map<String, String> getAttributes(TreeItem<String> treeItem) {
+        final Map<String, String> attributeValues = elementAttributes.get(treeItem);
+        return null != attributeValues ? attributeValues : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Returns the qName:instance entry recorded in {@link AndroidElementInstanceBinder} for the
+     * element that produced the given {@link TreeItem}.
+     * 
+     * @param treeItem A {@link TreeItem} from the tree built by this handler.
+     * @return The entry, for example android.widget.Button:2, or null if the item has none.
+     */
+    public String getInstanceKey(TreeItem<String> treeItem) {
+        return instanceKeys.get(treeItem);
+    }
+
+    /**
+     * Returns the {@link TreeItem} created for the element recorded under the given
+     * qName:instance entry; if the entry occurs more than once, the first element in document
+     * order is returned.
+     * 
+     * @param instanceKey An entry of the form qName:instance, for example android.widget.Button:2.
+     * @return The matching {@link TreeItem}, or null if no element was recorded under the entry.
+     */
+    public TreeItem<String> getTreeItem(String instanceKey) {
+        return itemsByInstanceKey.get(instanceKey);
+    }
 }
